The mapping from our palette to the Material 3 color scheme spells out the same palette color for several roles. The secondary family repeats the primary family's colors, and the surface container roles and the error container text repeat colors already given to other roles. A comment mentions some of this sharing, but nothing in the code enforces it, so retuning one role can leave its twins behind and stock components drift apart. Make each shared color a single decision, with the sharing itself stated in code. Every role must keep exactly the color it has today.

`toMaterialColorScheme` starts from the stock dark or light scheme and overrides roles through one flat `base.copy(...)` call. Many of those arguments are independent decisions, but some only repeat another one. `secondary` takes `primaryText`, just as `inversePrimary` does on the line before it, and the other three secondary roles take `onPrimary`, `primaryContainer` and `onPrimaryContainer`, the same colors the primary family uses. `onErrorContainer` takes `danger`, as `error` does. `surfaceContainer` and `surfaceContainerLow` take `surface1`, as `surface` does, and `surfaceContainerLowest` takes `bg`, as `background` does.

The cause of the awkwardness is that the call does not distinguish a role with its own color from a role that follows another. The comment above it names the `surface1` pair and the secondary family, but it does not mention `onErrorContainer`, `surfaceContainerLowest` or the fact that `surface` belongs with the `surface1` pair. If someone moves `surface` to another palette color, they have to find two more arguments at the far end of the list, and the compiler gives no hint when one is forgotten.

I want the sharing expressed as relations between Material roles. The mapping keeps only the roles that make a decision of their own, and a private extension, `withSharedRoles`, fills in the followers by reading the scheme it is called on. Then `surfaceContainer = surface` says what the comment tried to say, and the palette color behind it is named once. `surfaceContainerHighest` stays in the main mapping, because it takes `surface3` and follows none of the roles that the extension reads.

Local variables in the mapping would be the smaller step, but `surface1` and `primaryText` are already short names, so a variable per color adds an alias and still leaves every role listed by hand. Passing the palette to a second function would only move the repeated names elsewhere. Reading from the `ColorScheme` itself is what removes the repetition, and it needs no new import, since `copy` and the role properties belong to a type the mapping already returns.

Order is the one thing that matters here. `withSharedRoles` has to run on the result of `base.copy(...)`, after the palette colors are in place. If it ran on `base`, `secondary` would pick up the stock `inversePrimary` and the container roles would pick up stock surfaces. Chaining it to the closing parenthesis of the mapping makes the order plain, and I state the requirement in its KDoc as well. Within the extension there is no such concern, because each argument reads the receiver and no follower reads another follower.

Two examples show that the result is the same. Suppose a palette has `primaryText` equal to `Color(0xFF66CCFF)`. Today `inversePrimary` and `secondary` are each assigned that value directly; afterwards `inversePrimary` is assigned it and `secondary` reads it from there, so both are still `Color(0xFF66CCFF)`. Suppose `surface1` is `Color(0xFF101418)`. Today `surface`, `surfaceContainer` and `surfaceContainerLow` each receive it by name; afterwards `surface` receives it and the other two copy `surface`, which gives the same three values.

`surfaceContainerHigh` needs a little more care. It takes `surface2` today, and I read it from `surfaceVariant` instead, so the mapping has to keep giving `surface2` to `surfaceVariant`; I have to confirm that when I make the change. The old comment about shared roles also has to go, since the mapping no longer lists those roles. In its place goes a short pointer to the extension, so that a reader looking for `secondary` knows where it is set.

A test should pin down the resulting scheme and not the helper, which is private. For a light and a dark palette, it can read `MaterialTheme.colorScheme` inside `TxTheme` and compare all nine follower roles with the palette colors they use now, for example `secondary` with `primaryText` and `surfaceContainerLowest` with `bg`. Comparing with the palette, and not with the sibling role, also catches a wrong call order, because stock colors would then appear. `surfaceContainerHighest` should be checked against `surface3`, to show that it has not been drawn into the sharing.

@@ -81,18 +81,14 @@
     // Starting from the stock scheme keeps Material defaults for roles not overridden below, such
     // as the tertiary colors.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
-    // Some roles share one palette color: surfaceContainer and surfaceContainerLow both use
-    // surface1, and the secondary roles reuse the primary family.
+    // Each palette color is assigned here to the role that owns it. Roles that only repeat the
+    // color of another role are filled in afterwards by withSharedRoles.
     return base.copy(
         primary = primary,
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
         inversePrimary = primaryText,
-        secondary = primaryText,
-        onSecondary = onPrimary,
-        secondaryContainer = primaryContainer,
-        onSecondaryContainer = onPrimaryContainer,
         background = bg,
         onBackground = textPrimary,
         surface = surface1,
@@ -104,14 +100,28 @@
         error = danger,
         onError = onSell,
         errorContainer = dangerContainer,
-        onErrorContainer = danger,
         outline = stroke2,
         outlineVariant = stroke1,
         scrim = scrim,
-        surfaceContainer = surface1,
-        surfaceContainerHigh = surface2,
         surfaceContainerHighest = surface3,
-        surfaceContainerLow = surface1,
-        surfaceContainerLowest = bg,
-    )
+    ).withSharedRoles()
 }
+
+/**
+ * Fills in the roles that repeat the color of another role, reading that color from this scheme.
+ * Must be called after the palette colors are set, or the stock Material colors are repeated.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
+    // The secondary family reuses the primary family, with inversePrimary as its accent.
+    secondary = inversePrimary,
+    onSecondary = onPrimary,
+    secondaryContainer = primaryContainer,
+    onSecondaryContainer = onPrimaryContainer,
+    // Text on the error container has the error color itself.
+    onErrorContainer = error,
+    // The container levels step through the background, surface and surfaceVariant colors.
+    surfaceContainerLowest = background,
+    surfaceContainerLow = surface,
+    surfaceContainer = surface,
+    surfaceContainerHigh = surfaceVariant,
+)
